The contact form writes what the user types straight into the contact object, and the previous text is gone at once. The contact cannot say whether anything differs from its last saved state, and nobody can back out of a half-finished change without loading it again. A contact should be able to report whether its business scope, name, mobile, landline, mail or remark has unsaved changes, to put the saved values back, and to be told that a save succeeded. A blank box over a missing value is no change. Existing getters, setters and the serialized data stay as they are.

The setters for the form fields are single assignments. setRemark, for example, does this.remark = remark and nothing else, and the same holds for the scope, mail, name, mobile and landline setters. Once one of them runs, the earlier text is no longer held by the object. So the contact always knows its current values and never knows which values it started from.

That matters because of how the form uses it. The contact form view assigns its box contents directly to the six properties businessScope, contactName, contactPhone, contactTel, contactMail and remark of the contact it was given. There is no separate draft. If the screen that opened the form holds the same object, it probably sees the half-finished text as soon as the form writes it, whether or not the user goes on to save.

Take a contact whose remark is "call before noon", and let the form call setRemark("call after noon"). Under the present lines getRemark then returns "call after noon", and no call on the object can tell that this differs from what was loaded or bring the first text back. With the new lines getRemark still returns "call after noon", hasUnsavedChanges returns true, and discardChanges makes getRemark return "call before noon" again.

I see two broad ways to get there. One is to have each screen keep a second contact as a snapshot and compare the two field by field. That puts the knowledge of which fields count into every screen, and a screen that forgets a field gives a wrong answer without any sign. The other is to let the contact remember the old value at the moment a setter replaces it. The setters are the points where the old text is lost, so I keep the memory there.

Each of the six setters calls rememberSavedValue with the field and the value it still holds, and then assigns as before. The call has to come first, because after the assignment the old value is already overwritten. The helper stores a value only when the field has no entry yet. Typing three versions of a name therefore keeps the text from before the first of them, not the second to last one.

The check for an existing entry uses containsKey and not a null result from get. A saved value may well be null, for instance in a contact that never had a landline. With a get check, the second setContactTel call would take the first typed number for the saved one, and a discard would restore that number instead of null. An EnumMap accepts null values, so containsKey gives the right answer here.

hasUnsavedChanges does not simply ask whether something was recorded. It compares each recorded value with the current one. A form that writes all of its boxes back, changed or not, therefore does not make the contact look modified. A user who changes a mail address and then types the old one again also ends up with a contact that reports no changes, without any bookkeeping in the setter for the way back.

Null and the empty string need care. A blank box probably yields "" where the loaded contact has null. Suppose remark is null and the form calls setRemark(""). Today getRemark goes from null to "", and with the new lines it does exactly the same. A strict comparison would call that a change and might prompt a user who touched nothing. I treat the two as the same text, which agrees with the contact list adapter, where landline, mobile and mail are tested with TextUtils.isEmpty. Other whitespace still counts as a difference, since I have no ground to ignore it.

discardChanges is stricter than the question it accompanies. It restores every recorded value exactly, so in the case above the remark goes back to null and does not stay "". It assigns the fields directly and does not go through the setters, because those would try to record again while the map is being walked. Afterwards the memory is cleared, and a second call does nothing.

markSaved drops the memory, which makes the current values the saved ones. Something has to call it after a successful save; otherwise the contact goes on reporting changes that the server already has. The same applies to code that fills a fresh contact through the setters. There every field starts as null, so filled values count as unsaved until markSaved is called. For a contact the user is creating, that is the right answer. For one a parser has just filled through setters it is not, and how contacts are parsed still has to be checked before a screen relies on the result.

The recorded values must not leak into the data. The class is Serializable and the contact detail screen takes its contact out of the fragment arguments, so I mark the map transient. Java serialization skips it, and so do the common JSON mappers that work on fields. The price is that a contact rebuilt from its serialized form counts as saved with the values it carries. A transient field comes back as null without its initializer being run, so the map is created on first use and both public readers accept null. I state this in the class comment so that no one is surprised by it.

Adding public methods does shift the version number that Java derives for a class that declares none. That only matters if contacts are written to storage with Java serialization and read by a later build. Passing them between screens is probably the only use, but it is worth a check. The field names and types that carry the data are unchanged.

I limit the tracking to the six fields the form fills in. setDefaultContact, which follows the landline setter, stays a plain assignment, and so does setRmbProxy. A discard therefore leaves values alone that the form does not write, and the class comment names the six so the boundary is clear. A small private enum identifies them, and the two switches that read and restore a field throw on an unknown constant. If someone extends the enum and forgets a switch, it fails loudly instead of touching the wrong field.

Tests should pin down that a new contact reports no changes, that two successive setContactName calls followed by a discard give the first value, and that setting the old text again reports no change. They should also cover null turning into "" in both respects: no change is reported, and a discard gives null back. Finally, markSaved followed by a discard must keep the current values, and a contact sent through Java serialization with pending changes must come back with its current text, report none, and accept further setter calls without failing on the missing map.

@@ -7,9 +7,15 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * There is no validation: every setter accepts null or any string and stores it as given.
+ * <p>
+ * The contact remembers the saved values of the fields the contact form fills in: business scope,
+ * mail, name, mobile, landline and remark. Changes to them can be detected and discarded until
+ * markSaved is called. A deserialized contact counts as saved with the values it carries.
  */
 public class ContactVerb implements Serializable {
     /**
@@ -58,6 +64,23 @@
     private String rmbBusiness;
     private String rmbManager;
     private String rmbProxy;
+    /**
+     * The saved values of the form fields that were set since the last save. It is transient, so
+     * it is not serialized with the contact, and it is null while no such field has been set.
+     */
+    private transient Map<EditableField, String> savedValues;
+
+    /**
+     * The fields the contact form fills in, and so the ones whose changes are tracked.
+     */
+    private enum EditableField {
+        BUSINESS_SCOPE,
+        CONTACT_MAIL,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        CONTACT_TEL,
+        REMARK
+    }
 
     /**
      * The id that marks a deleted contact in the events the contact screens post.
@@ -131,22 +154,27 @@
     }
 
     public void setBusinessScope(String businessScope) {
+        rememberSavedValue(EditableField.BUSINESS_SCOPE, this.businessScope);
         this.businessScope = businessScope;
     }
 
     public void setContactMail(String contactMail) {
+        rememberSavedValue(EditableField.CONTACT_MAIL, this.contactMail);
         this.contactMail = contactMail;
     }
 
     public void setContactName(String contactName) {
+        rememberSavedValue(EditableField.CONTACT_NAME, this.contactName);
         this.contactName = contactName;
     }
 
     public void setContactPhone(String contactPhone) {
+        rememberSavedValue(EditableField.CONTACT_PHONE, this.contactPhone);
         this.contactPhone = contactPhone;
     }
 
     public void setContactTel(String contactTel) {
+        rememberSavedValue(EditableField.CONTACT_TEL, this.contactTel);
         this.contactTel = contactTel;
     }
 
@@ -178,6 +206,7 @@
     }
 
     public void setRemark(String remark) {
+        rememberSavedValue(EditableField.REMARK, this.remark);
         this.remark = remark;
     }
 
@@ -193,4 +222,99 @@
         this.rmbProxy = rmbProxy;
     }
 
+    /**
+     * Tells whether a form field differs from its saved value. Null and the empty string count as
+     * the same text, so a blank input box over a missing value is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        for (Map.Entry<EditableField, String> saved : savedValues.entrySet()) {
+            if (!isSameText(saved.getValue(), currentValue(saved.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after a successful save, or after filling
+     * a loaded contact through its setters.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts the saved value back into every form field that was set since the last save.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, String> saved : savedValues.entrySet()) {
+            restoreValue(saved.getKey(), saved.getValue());
+        }
+        savedValues = null;
+    }
+
+    private void rememberSavedValue(EditableField field, String value) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(EditableField.class);
+        }
+        // A saved value may be null, so the key decides whether the field is already recorded.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, value);
+        }
+    }
+
+    private String currentValue(EditableField field) {
+        switch (field) {
+            case BUSINESS_SCOPE:
+                return businessScope;
+            case CONTACT_MAIL:
+                return contactMail;
+            case CONTACT_NAME:
+                return contactName;
+            case CONTACT_PHONE:
+                return contactPhone;
+            case CONTACT_TEL:
+                return contactTel;
+            case REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void restoreValue(EditableField field, String value) {
+        switch (field) {
+            case BUSINESS_SCOPE:
+                businessScope = value;
+                break;
+            case CONTACT_MAIL:
+                contactMail = value;
+                break;
+            case CONTACT_NAME:
+                contactName = value;
+                break;
+            case CONTACT_PHONE:
+                contactPhone = value;
+                break;
+            case CONTACT_TEL:
+                contactTel = value;
+                break;
+            case REMARK:
+                remark = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
 }
